The XML reader reports tag names exactly as written, so a file using a namespace prefix such as pkg:version yields tags that callers matching on plain names cannot find. Callers should be able to ask for prefix-free tag names, while today's behaviour stays the default.

The parser builds a tree of XMLTag by walking the DOM, and each tag takes its name straight from element.getTagName(). The factory is never made namespace-aware, so a prefixed element keeps its prefix. A file whose root is pkg:descriptor with a child pkg:version yields tags named "pkg:descriptor" and "pkg:version". Code that looks up children by their plain names probably expects "version" and so misses them, even though the document means the same thing as an unprefixed one. The only current use parses a version file and reads the resulting tag, so the default behaviour has to stay exactly as it is.

One option is to turn on setNamespaceAware on the factory and use getLocalName(). That changes how the parser itself behaves, though. A namespace-aware parser rejects documents that use a prefix without declaring it, while the current setup reads them without complaint. It would also make getTagName and getLocalName differ in ways that other code might come to depend on. Removing everything up to and including the first colon from the tag name is smaller and leaves parsing untouched. So I add a constructor that takes a boolean flag, and a no-argument constructor that passes false. Existing calls like new XMLGenericParser().parseFile(file) then compile and behave the same.

When the flag is set and the name has no colon, indexOf returns -1 and substring(0) gives back the whole name. So "version" stays "version", and "pkg:version" becomes "version". When the flag is off, both names come out exactly as today. Attributes are not affected in either case: declarations like xmlns:pkg and prefixed attributes keep their full names. The option is only about tag names, and changing attribute keys would be a separate decision.

A test should parse a small document containing prefixed and unprefixed elements twice, once with each constructor. With the default constructor the names should match today's output, prefixes included. With the flag the prefixes should be gone, and the text values and attributes should be the same in both trees.

@@ -17,6 +17,22 @@
  * Reads any XML file into a tree of {@link XMLTag}.
  */
 public class XMLGenericParser {
+
+    private final boolean ignoreNamespacePrefixes;
+
+    /**
+     * Creates a parser that keeps tag names exactly as written, prefixes included.
+     */
+    public XMLGenericParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNamespacePrefixes if true, tag names are reported without their namespace prefix
+     */
+    public XMLGenericParser(boolean ignoreNamespacePrefixes) {
+        this.ignoreNamespacePrefixes = ignoreNamespacePrefixes;
+    }
 
     /**
      * @param xmlFile the file to read
@@ -41,7 +57,11 @@
      * The text of an element is the trimmed text directly inside it.
      */
     private XMLTag toXMLTag(Element element) {
-        XMLTag xmlTag = new XMLTag(element.getTagName());
+        String tagName = element.getTagName();
+        if (ignoreNamespacePrefixes) {
+            tagName = tagName.substring(tagName.indexOf(':') + 1);
+        }
+        XMLTag xmlTag = new XMLTag(tagName);
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
